The progress bar accepts any integer and draws the progress layer past the end of the track for values over 100, or with inverted bounds for negative values. It also draws inverted bounds when the padding is larger than the view. Out-of-range values should pin the bar to empty or full, and a track with no room should draw nothing.

Today `setProgress` stores whatever it is given. `onDraw` then computes `progressBounds.right` as `trackBounds.left + trackBounds.width() * progress / 100`, and its own comment says out-of-range values are not clamped. With a track 300 wide, a progress of 150 gives right = left + 450, so the progress layer spills 150 pixels past the background. A progress of -20 gives right = left - 60, so the progress drawable gets bounds whose right edge lies left of its left edge. Neither is a sensible picture of a percentage.

I clamp in `setProgress` rather than in `onDraw`. Clamping there means the stored `progress` is always a valid percentage, and the value is fixed once per change instead of on every frame. It is also the single entry point that writes the field, and it is already synchronized with `onDraw`. Below 0 becomes 0 and above 100 becomes 100. Under the new lines, 150 gives right = left + 300, a full bar, and -20 gives right = left, an empty bar. The javadoc on `setProgress` and the comment in `onDraw` have to say this, because the "not clamped" remark becomes false.

The second gap is the track itself. `onLayout` subtracts the padding from the view size without checking the result. A view 20 wide with 15 padding on each side gets left = 15 and right = 5, a width of -10, and both layers are then handed inverted bounds. Before the first layout, `trackBounds` is all zeros. In both cases there is nothing meaningful to draw, so `onDraw` should return early when `trackBounds.isEmpty()`. That check is true when left >= right or top >= bottom, which covers exactly these cases. A zero-height track is skipped as well, which is fine.

A test should pin down a few things. `setProgress(150)` should yield a progress layer whose bounds equal the track bounds. `setProgress(-20)` should yield a zero-width progress rect starting at the track's left edge. A view whose horizontal padding exceeds its width should draw neither layer. Values from 0 to 100 behave exactly as before.

@@ -61,17 +61,28 @@
 
     /**
      * Synchronized with onDraw so a draw does not read progress while it is being changed.
+     * Values below 0 are stored as 0 and values above 100 as 100, so the bar never draws past
+     * either end of the track.
      */
     public synchronized void setProgress(int currProgress) {
+        if (currProgress < 0) {
+            currProgress = 0;
+        } else if (currProgress > 100) {
+            currProgress = 100;
+        }
         progress = currProgress;
         invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // Before the first layout, or when the padding leaves no room, there is no track to draw.
+        if (trackBounds.isEmpty()) {
+            return;
+        }
         progressBounds.set(trackBounds);
-        // progress is treated as 0..100. For example a width of 300 at 40 gives right = left + 120;
-        // values outside that range are not clamped.
+        // progress is kept within 0..100 by setProgress. For example a width of 300 at 40 gives
+        // right = left + 120.
         progressBounds.right = trackBounds.left + trackBounds.width() * progress / 100;
         LayerDrawable layerDrawable = ((LayerDrawable) styleDrawable);
         Drawable bgDrawable = layerDrawable.findDrawableByLayerId(android.R.id.background);
